A window group that holds more windows than one screen can show has no way to move between pages. The shown page only changes when another window is selected. Playback and live view need a simple "next page" and "previous page" action that wraps around at either end and lands on the first window of the new page.

Today the shown page is derived entirely from the selected window. currentPage takes the selected container's serial and rounds it down to a multiple of the page size, which is the window mode squared. So mode 3 with serial 11 gives 9. The playback control already turns that into a page number by dividing currentPage() by the same page size. Nothing in the control can step to a neighbouring page, though. A caller that wants paging has to do the arithmetic itself, work out the right serial and select it. It also has to know how many windows there are to handle the last page and the wrap-around.

I want two small public methods next to currentPage. pageCount gives the number of pages the windows fill, rounding up so a partly filled last page still counts: (liveWindows.size() + count - 1) / count. turnPage(forward) takes the current page number, moves it one step forward or backward modulo the page count, and selects the first window of that page through selectWindow. Then it lays the group out again. Because the page is defined by the selected window, selecting is the natural way to change it. I considered keeping a separate page field, but then currentPage and the selection could disagree, and every existing caller relies on the page following the selection. Going backward adds pages - 1 instead of subtracting 1, so the modulo never sees a negative number. The final layoutWindows call refreshes which containers are visible. I expect the selection path to deselect the other windows as it does today, though I still have to check that it does not also re-layout.

For the edge cases: when all windows fit on one page, pageCount is 1 (or 0 with no windows at all). turnPage then returns without touching anything, so a single-page group never reselects its first window by surprise. The first window of any page always exists, because page * count is below liveWindows.size() whenever page < pages. Like currentPage and layoutWindows, turnPage needs a selected window, so it has the same precondition as the existing calls. The file's header comment describes what the control keeps in step, so it should also mention turning pages.

Two examples. With mode 2 the page size is 4, and with nine windows pageCount gives (9 + 3) / 4 = 3. If serial 5 is selected, currentPage is 4, so the page number is 1. Turning forward lands on page 2 and selects serial 8. Turning forward again wraps to page 0 and selects serial 0. From serial 1, turning backward gives (0 + 2) % 3 = 2 and selects serial 8 again. With mode 3 and the same nine windows there is one page, and turnPage does nothing. Today none of these moves is possible without the caller computing serials by hand.

A test should pin down the page count for exact and partial fills. It should cover forward and backward wrap-around from the first and last pages, and check that the selected serial is always the first of its page. It should also show that a single-page group keeps its selection unchanged.

@@ -3,7 +3,9 @@
  * shown page in step with the selected window. swapWindows exchanges two windows both in the list
  * and in their serials. For playback it also moves their saved channels to the new indexes before
  * laying the group out again. Subclasses decide through setWindowSelected how a window shows
- * selection, and resetSelection applies it to every window.
+ * selection, and resetSelection applies it to every window. Pages can be turned forward or
+ * backward, wrapping around at either end; turning selects the first window of the new page so the
+ * shown page still follows the selection.
  */
 package com.velnevel.iVMS.ui.control.base;
 
@@ -133,6 +135,28 @@
 		return currentWindow().getContainer().getWindowSerial() / count * count;
 	}
 
+	/** The number of pages the windows fill, counting a partly filled last page. */
+	public int pageCount() {
+		int count = windowGroup.getWindowMode() * windowGroup.getWindowMode();
+		return (liveWindows.size() + count - 1) / count;
+	}
+
+	/**
+	 * Moves to the next or previous page, wrapping around at either end, and selects its first
+	 * window. Does nothing when all windows fit on one page.
+	 */
+	public void turnPage(boolean forward) {
+		int pages = pageCount();
+		if (pages <= 1)
+			return;
+		int count = windowGroup.getWindowMode() * windowGroup.getWindowMode();
+		int page = currentPage() / count;
+		// Adding pages - 1 steps back one page without a negative remainder.
+		page = (page + (forward ? 1 : pages - 1)) % pages;
+		selectWindow(page * count);
+		layoutWindows(windowGroup, liveWindows);
+	}
+
 	public SpeedControl getSpeedControl() {
 		return speedControl;
 	}
